The shuriken weapon can only ever throw one projectile. Weapon data can already pick its look through fly_skeleton, but stronger variants that throw a fan cannot be described at all. Let the data set fly_count, the number thrown together, and fly_spread, the angle in degrees between neighbours, centred on the aim. Without them a weapon behaves as it does now: one projectile, with 15 degrees as the default spread. A count below one means one. A monster must still be hit at most once per throw, and a new throw must wait until every projectile has stopped.

The behaviour today is built around a single Boomerang field. It is created in onAttach, pinned to weaponAnchorBone while the state is IDLE, started by shoot along shootDir, and advanced in onUpdate while the state is LAUNCH. The only thing the weapon data can vary in checkJsonParams is the skeleton, through fly_skeleton. So a designer can make a shuriken look different, but every one of them throws exactly one projectile, and a fan variant has nowhere to be expressed.

WeaponDatabase attaches this behaviour to weapons by ShurikenBehavior.TAG, and BehaviorFabric builds it from a ThingModel alone. That tells me where the new settings belong: in the thing's parameters, next to fly_skeleton, with no change to the constructor or the tag. Any weapon that does not mention the new keys has to come out as a single throw, so the default for fly_count is one.

The other route would be a second behaviour class for fans, sitting beside this one. I reject it because nearly everything would be copied: the idle pinning, the launch state, the damage and the kill push. The fan is the same weapon with a different number of projectiles, and a single throw is just a fan of one. Turning the field into an array and letting each step walk over it keeps one state machine instead of two that can drift apart.

I choose a plain Java array rather than a collection. The size is fixed once the weapon is attached, and the walk that records a hit runs inside the walk that moves the projectiles. With an array there is no shared iterator to worry about in that nesting. The array stays null until onAttach, which lets addGunToHero keep the same guard it has now for re-anchoring that comes too early.

The rule most easily broken is the one about hits. At present isHit and addTargets on the one boomerang limit a monster to one hit per throw. If each member of a fan only kept its own record, a monster standing right in front of the hero would be overlapped by all of them at once and take hero.calcDamage() several times over. With a count of three, that is three rainbow hits from one press, and the sound three times too. That is a balance change nobody asks for.

So a hit has to be known to the whole fan. The boomerang that lands it records the monster, as now, and I also record it on every other boomerang that is still moving. The ones that have already stopped are left out on purpose: they are no longer tested in this throw, and I do not know at which moment Boomerang forgets its targets. If it does so when it comes to rest, writing to a resting one could carry a stale target into the next throw. Leaving those alone is safe whichever way it works.

A worked case shows the difference. Suppose the data says fly_count "3" and the aim is (1, 0). Under the present lines the key is never read and one boomerang leaves at 0 degrees. Under the new ones the spread falls back to 15, the offsets come out as -15, 0 and 15, and the three directions are roughly (0.966, -0.259), (1, 0) and (0.966, 0.259). With a count of two the offsets are -7.5 and 7.5, so the aim runs between them and nothing flies exactly along it. That is what centring on the aim means for an even count, and I think it is the right reading.

Directions need some care. The kill push reads boomerang.direction, and prepare may well keep the vector it is given instead of copying it. If I rotated one scratch vector and handed it to each boomerang in turn, all of them could end up sharing the last angle, and the tmp vector is rewritten on every kill besides. So each member of a real fan gets a fresh Vector2. The cost is a few small objects per throw, not per frame. A lone boomerang still receives shootDir itself, exactly as today, so whatever prepare does with it stays the same for existing weapons.

The members of a fan need not stop in the same frame, and this is where the state machine has to change. Today LAUNCH ends as soon as the one boomerang is not moving. Now it has to end when none of them is moving, and shoot has to refuse under the opposite condition, while any still is. Both ask the same question, so one small helper answers it for both places. If shoot looked at only the first one, a quick second press could call prepare on boomerangs still in the air.

A boomerang that stops while others are still flying would otherwise hang wherever it stopped, since pinning happens only in IDLE. In the launch branch I therefore attach the stopped ones to the anchor while the rest finish, so they follow the hero. I keep the check for none moving ahead of that loop. For a single boomerang this preserves the present order: the frame that finds it stopped only switches to idle, and pinning resumes on the next update.

Collision checks now run once per moving boomerang, straight after that boomerang advances. For one boomerang that is the same sequence as today, move and then check, including the last step in which it may come to rest. For a fan it means walking the game objects once per projectile, which is acceptable for the handful of projectiles such a weapon would have. A monster killed by the first one is skipped by the next, because checkTargets already ignores the dead, and the push uses the direction of the boomerang that made the kill.

While idle, all members sit on the same bone with the same skeleton, so they should look like one held weapon. I considered hiding the extras, but setActive already ties visibility to the weapon being active, and a second rule for the same flag would have to be reconciled with it. Instead visibility, drawing to the front, re-anchoring and removal on detach simply apply to every member. Missing the visibility or the removal would leave stray projectiles on screen after a weapon swap.

For reading the values I use getParamString, the accessor already used for fly_skeleton, and parse the text. Whether it also accepts a bare JSON number still has to be checked, so quoted values are the safe form for now. A count of "0" or "-2" becomes one, since an empty fan would make shoot play the launch animation and throw nothing. Text that is not a number raises NumberFormatException, which I prefer to a silent default because it points straight at the mistake in the data. The spread is not limited: zero gives a tight bundle and a negative value merely mirrors the order.

A test should pin down the default first: with no parameters there is one boomerang and it gets shootDir. Then a count of three at the default spread should give the three angles above, and a count of two should straddle the aim. The most valuable case places one live monster under all three and expects a single call to damage. Another lets one boomerang stop early and checks that shoot does nothing until the last has stopped, while the early one sits on the anchor.

@@ -1,8 +1,9 @@
 /*
- * Melee weapon that throws a Boomerang and watches it fly. In the idle state the boomerang is
- * pinned to the weapon anchor bone every frame. shoot switches to the launch state and starts the
- * boomerang along the aim. While it moves, onUpdate advances it and hits each overlapping live
- * monster in the dungeon once per throw. When it stops moving, the weapon goes back to idle.
+ * Melee weapon that throws a fan of one or more Boomerangs and watches them fly. In the idle state
+ * the boomerangs are pinned to the weapon anchor bone every frame. shoot switches to the launch
+ * state and starts them spread evenly around the aim. While any of them moves, onUpdate advances
+ * it and hits each overlapping live monster in the dungeon once per throw, however many boomerangs
+ * touch it. When all of them have stopped moving, the weapon goes back to idle.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -25,12 +26,25 @@
     private static String HIDE_ANIMATION_KEY = "hide";
     private static String LAUNCH_ANIMATION_KEY = "launch";
     private static String DEFAULT_FLY_SKELETON = "skeletons/weapon/shuriken_fly";
+    private static String DEFAULT_FLY_COUNT = "1";
+    private static String DEFAULT_FLY_SPREAD = "15";
     /**
      * Values for state; only these two are ever assigned.
      */
     private int IDLE = 0;
     private int LAUNCH = 1;
-    private Boomerang boomerang;
+    /**
+     * All boomerangs of one throw; null until onAttach.
+     */
+    private Boomerang[] boomerangs;
+    /**
+     * Number of boomerangs thrown together, at least 1; set by the fly_count JSON parameter.
+     */
+    private int flyCount = 1;
+    /**
+     * Degrees between neighbouring boomerangs; set by the fly_spread JSON parameter.
+     */
+    private float flySpread = 15f;
     private int state;
     // own vector, so the shared zero constant is never modified
     private Vector2 tmp = new Vector2();
@@ -45,12 +59,13 @@
         weaponType = MELEE;
     }
 
-    private void checkCollisionAndAddDamage(GameObject go, SimpleMonsterLogic monsterLogic) {
-        // isHit and addTargets together limit each monster to one hit per throw.
+    private void checkCollisionAndAddDamage(Boomerang boomerang, GameObject go,
+                                            SimpleMonsterLogic monsterLogic) {
+        // isHit and markHit together limit each monster to one hit per throw.
         if (go.overlaps(boomerang.getRectangle()) && !boomerang.isHit(monsterLogic)) {
             // Rainbow damage from the hero's current damage value.
             monsterLogic.damage(hero.calcDamage(), null, pushForceScaleFactor, Damage.RAINBOW);
-            boomerang.addTargets(monsterLogic);
+            markHit(boomerang, monsterLogic);
             SoundManager.ins().playSound(AssetPath.SHURIKEN_HIT);
             if (monsterLogic.isDie()) {
                 tmp.set(boomerang.direction);
@@ -63,15 +78,44 @@
         }
     }
 
-    private void checkTargets() {
+    private void checkTargets(Boomerang boomerang) {
         for (GameObject go : GameObject.gameObjects) {
             // Only monsters that DungeonBuilder contains are considered.
             if (go.name.equals(GONames.MONSTER) && DungeonBuilder.contains(go)) {
                 SimpleMonsterLogic ml = go.getBehavior(SimpleMonsterLogic.class);
                 // Monsters with needStart set or already dead are skipped.
                 if (!ml.needStart && !ml.isDie())
-                    checkCollisionAndAddDamage(go, ml);
+                    checkCollisionAndAddDamage(boomerang, go, ml);
             }
+        }
+    }
+
+    /**
+     * Direction of the boomerang at index; the fan as a whole is centred on the aim.
+     */
+    private Vector2 fanDirection(int index) {
+        if (boomerangs.length == 1) return shootDir;
+        float offset = (index - (boomerangs.length - 1) / 2f) * flySpread;
+        // A new vector each time, so no two boomerangs can share one.
+        return new Vector2(shootDir).rotate(offset);
+    }
+
+    private boolean isAnyMoving() {
+        for (Boomerang boomerang : boomerangs) {
+            if (boomerang.isMoving()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the hit on the hitter and on all others still in flight, so that the rest of the fan
+     * does not damage the same monster again.
+     */
+    private void markHit(Boomerang hitter, SimpleMonsterLogic monsterLogic) {
+        hitter.addTargets(monsterLogic);
+        for (Boomerang other : boomerangs) {
+            if (other != hitter && other.isMoving())
+                other.addTargets(monsterLogic);
         }
     }
 
@@ -97,15 +141,21 @@
     @Override
     public void addGunToHero() {
         super.addGunToHero();
-        // boomerang is null until onAttach, so re-anchoring is skipped before then.
-        if (boomerang != null)
-            boomerang.setAnchorBone(weaponAnchorBone);
+        // boomerangs is null until onAttach, so re-anchoring is skipped before then.
+        if (boomerangs != null) {
+            for (Boomerang boomerang : boomerangs)
+                boomerang.setAnchorBone(weaponAnchorBone);
+        }
     }
 
     @Override
     public void checkJsonParams() {
         super.checkJsonParams();
         flySkeleton = thingModel.getData().getParamString("fly_skeleton", DEFAULT_FLY_SKELETON);
+        String count = thingModel.getData().getParamString("fly_count", DEFAULT_FLY_COUNT);
+        flyCount = Math.max(1, Integer.parseInt(count));
+        String spread = thingModel.getData().getParamString("fly_spread", DEFAULT_FLY_SPREAD);
+        flySpread = Float.parseFloat(spread);
     }
 
     @Override
@@ -121,51 +171,66 @@
     public void onAttach() {
         super.onAttach();
         // Created after super.onAttach(), which provides weaponAnchorBone.
-        boomerang = new Boomerang(flySkeleton);
-        boomerang.setAnchorBone(weaponAnchorBone);
+        boomerangs = new Boomerang[flyCount];
+        for (int i = 0; i < boomerangs.length; i++) {
+            boomerangs[i] = new Boomerang(flySkeleton);
+            boomerangs[i].setAnchorBone(weaponAnchorBone);
+        }
         setIdleState();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        boomerang.remove();
+        for (Boomerang boomerang : boomerangs)
+            boomerang.remove();
     }
 
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
         if (state == IDLE) {
-            // Kept on the anchor every frame, so it follows the hero while it is held.
-            boomerang.attachToAnchor();
+            // Kept on the anchor every frame, so they follow the hero while they are held.
+            for (Boomerang boomerang : boomerangs)
+                boomerang.attachToAnchor();
         }
         if (state == LAUNCH) {
-            if (boomerang.isMoving()) {
-                boomerang.onMove(delta);
-                checkTargets();
+            if (isAnyMoving()) {
+                for (Boomerang boomerang : boomerangs) {
+                    if (boomerang.isMoving()) {
+                        boomerang.onMove(delta);
+                        checkTargets(boomerang);
+                    } else {
+                        // Already stopped: held again while the others finish their flight.
+                        boomerang.attachToAnchor();
+                    }
+                }
             } else {
-                // Once the boomerang has stopped, the weapon returns to the idle animation.
+                // Once every boomerang has stopped, the weapon returns to the idle animation.
                 setIdleState();
             }
         }
 
-        // Keeps the boomerang drawn above other actors.
-        boomerang.toFront();
+        // Keeps the boomerangs drawn above other actors.
+        for (Boomerang boomerang : boomerangs)
+            boomerang.toFront();
 
     }
 
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // The boomerang's visibility follows the weapon's active state.
-        boomerang.setVisible(active);
+        // The visibility of every boomerang follows the weapon's active state.
+        for (Boomerang boomerang : boomerangs)
+            boomerang.setVisible(active);
     }
 
     @Override
     public void shoot() {
         // A new throw only starts once the previous one has finished.
-        if (boomerang.isMoving()) return;
+        if (isAnyMoving()) return;
         setLaunchState();
-        boomerang.prepare(shootDir);
+        for (int i = 0; i < boomerangs.length; i++)
+            boomerangs[i].prepare(fanDirection(i));
     }
 }
